The newest screen wires seven "more" buttons and seven embedded preview lists almost entirely by copy and paste. Each preview's mode and its "more" fragment's mode are written as two unrelated literals in different parts of the class. The rule that the second is always the first plus one is kept only by comments. Changing one mode without the other silently opens the wrong full list.

Please restructure this so each list's mode is stated once and the "more" mode follows from it. The seven placements and seven buttons should share their wiring, and the screen must behave exactly as it does now.

Today onCreateView repeats one nine-line pattern seven times. It looks up a Button by id, attaches an anonymous View.OnClickListener, and inside it creates a VideoMoreFragment, ProfileMoreFragment or PostMoreFragment, calls setupMode with a literal, and passes the fragment to MainActivity.sMainActivity.stackToFragment. setupSubFragments repeats a three-line pattern seven times as well: create a VideoSnapFragment, ProfileSnapFragment or PostSnapFragment, call setupMode with another literal, and replace a container inside the shared child transaction. Across the fourteen blocks, only the fragment class, the resource id and the mode number change.

The real weakness is the mode numbers. The previews use 1, 5, 1, 7, 7, 1 and 3. The buttons use 2, 6, 2, 8, 8, 2 and 4. These literals sit about a hundred lines apart. Two comments describe the relationship between them: the header paragraph and the comment above the shared-videos button, which says that a preview mode change needs the matching change here. The code itself does not enforce it. A maintainer can move official videos from 5 to 9 in setupSubFragments, leave the button at 6, and get a screen whose button opens a different list than the preview shows. Nothing fails. A second comment, on the news-posts button, explains why mode 8 appears twice. That shows how easily the literals can look like they clash.

I want each list's preview mode written once, as a named constant. The "more" mode should be computed as that constant plus one in a single place. I will add seven private static final ints: MODE_SHARED_VIDEOS, MODE_OFFICIAL_VIDEOS, MODE_SHARED_PROFILES, MODE_OFFICIAL_PROFILES, MODE_NEWS_POSTS, MODE_PROFILE_POSTS and MODE_VIDEO_POSTS. Their values are exactly the numbers setupSubFragments passes today. A block comment above them states the plus-one rule. It also takes over the note that equal numbers on different fragment classes do not collide, because the news-posts comment goes away together with that listener.

For the buttons I will write three small private methods: setupMoreVideosButton, setupMoreProfilesButton and setupMorePostsButton. Each takes the inflated root view, a button id and a preview mode. It finds the button and installs a listener that calls setupMode with previewMode + 1 on a fresh "more" fragment of its class before stacking it. I need three methods rather than one because the three "more" classes have no common type that this class knows of. The only thing they share here is a setupMode(int) call, and I cannot assume they share a base class or interface that declares it. A reflective or factory-based single helper would be heavier than the duplication it removes and would go against the file's plain style. Three eleven-line methods keep every call statically typed.

The previewMode parameter is read inside an anonymous inner class, so it must be declared final to compile at the source levels such Android code usually targets. I will also name the root parameter root rather than view. The onClick method already has a parameter called view, and shadowing it would be legal but confusing.

For the previews I will add addVideoSnap, addProfileSnap and addPostSnap. Each creates the fragment, sets its mode, calls replace on the given transaction with the given container id, and returns the fragment so it can be assigned to its field. The fields stay as they are. The comment on mSubFragmentOfficialVideos says they are assigned only in setupSubFragments, and that stays true because the assignments still happen there, from the helpers' return values. The null check on mSubFragmentSharedVideos, the single beginTransaction and the single commit stay in setupSubFragments unchanged. All seven replace calls still go into one transaction, so they are still applied together.

Order matters a little. The original replaces containers in this sequence: shared videos, official videos, official profiles, shared profiles, news posts, profile posts, video posts. Official profiles come before shared profiles, unlike the button order. The containers are distinct, so the order should not affect the result, but I will keep that exact sequence so the transaction is the same operation list as before. The buttons keep their sequence too. Listener order does not matter, but there is no reason to change it.

Here are the values end to end. For official videos, the preview currently gets setupMode(5) and the button gets setupMode(6). With the change, setupSubFragments passes MODE_OFFICIAL_VIDEOS, which is 5. The button helper receives the same constant and passes 5 + 1, which is 6. For news posts, the preview gets 7 and the button 8 today. Afterwards MODE_NEWS_POSTS is 7 and the PostMoreFragment gets 8. I checked the remaining five pairs the same way: shared videos gives 2, shared profiles 2, official profiles 8, profile posts 2 and video posts 4, all matching the current literals. So every fragment receives the same integer it receives now.

Now consider the failure case the change guards against. Suppose someone later moves official videos to preview mode 9. Today they must edit setupSubFragments and also remember to change the button to 10. If they forget, the button keeps opening mode 6. After the change they edit MODE_OFFICIAL_VIDEOS alone, and the button automatically stacks a VideoMoreFragment with mode 10.

Nothing outside the class changes. ForumFragment still constructs a NewestFragment with the no-argument constructor, and that constructor is untouched. No public or protected member is renamed. isTaskBusy, executeTask, resetTask and attemptListPost are outside the regions I touch. The new constants and helpers are all private.

Lifecycle behaviour is also unchanged. The button wiring still runs in onCreateView before setupSubFragments, so the comment saying the child transaction runs after the buttons are wired stays accurate. The helpers only call findViewById on the view that onCreateView inflated and returns, just as the inline code did. A missing button id would still throw the same NullPointerException at the same point, and a wrong id type would still fail the same cast. The cast now happens inside the helper, but it is the same cast on the same lookup.

The header comment at the top of the class still describes the behaviour correctly: preview modes, buttons with mode plus one, and a single transaction. It needs no change. The shared-videos comment about changing both places becomes false, so I drop it and replace it with a short note at the call site. That note says the helpers derive the "more" mode from the same constants the previews use. The news-posts comment about mode 8 moves into the constant block in a more general form, since 7 now visibly appears twice there.

For a test, the useful thing to pin down is the mode pairing. Clicking each of the seven buttons should stack a fragment of the expected class whose mode is one higher than the mode given to the preview in the matching container. The expected pairs are VideoMoreFragment with 2 and 6, ProfileMoreFragment with 2 and 8, and PostMoreFragment with 8, 2 and 4. A second check should confirm that recreating the view on the same fragment instance does not create a second set of children. That still depends only on mSubFragmentSharedVideos being non-null after the first call.

Overall the class loses about seventy lines of near-identical listener code and twenty lines of placement code. It gains roughly fifty lines of helpers and constants, and every mode number is written once.

@@ -42,6 +42,19 @@
      */
     private AsyncTask mTask = null;
 
+    /*
+     * Preview modes of the embedded lists. The matching "more" fragment always gets the preview
+     * mode plus one. Equal numbers on different fragment classes do not collide, since modes are
+     * read per fragment class.
+     */
+    private static final int MODE_SHARED_VIDEOS = 1;
+    private static final int MODE_OFFICIAL_VIDEOS = 5;
+    private static final int MODE_SHARED_PROFILES = 1;
+    private static final int MODE_OFFICIAL_PROFILES = 7;
+    private static final int MODE_NEWS_POSTS = 7;
+    private static final int MODE_PROFILE_POSTS = 1;
+    private static final int MODE_VIDEO_POSTS = 3;
+
     /* Nested Fragments */
     private VideoSnapFragment mSubFragmentSharedVideos;
     /**
@@ -87,87 +100,59 @@
 
         /* Assign references */
 
-        Button vMoreSharedVideos = (Button) view.findViewById(R.id.newest_button_more_shared_videos);
-        // The mode passed to each "more" fragment is its preview's mode plus one, so a preview
-        // mode change needs the matching change here.
-        vMoreSharedVideos.setOnClickListener(new View.OnClickListener() {
+        // The wiring helpers give each "more" fragment its preview's mode plus one, taken from the
+        // same constants the previews use.
+        setupMoreVideosButton(view, R.id.newest_button_more_shared_videos, MODE_SHARED_VIDEOS);
+        setupMoreVideosButton(view, R.id.newest_button_more_official_videos, MODE_OFFICIAL_VIDEOS);
+        setupMoreProfilesButton(view, R.id.newest_button_more_shared_profiles, MODE_SHARED_PROFILES);
+        setupMoreProfilesButton(view, R.id.newest_button_more_official_profiles, MODE_OFFICIAL_PROFILES);
+        setupMorePostsButton(view, R.id.newest_button_more_news_posts, MODE_NEWS_POSTS);
+        setupMorePostsButton(view, R.id.newest_button_more_profile_posts, MODE_PROFILE_POSTS);
+        setupMorePostsButton(view, R.id.newest_button_more_video_posts, MODE_VIDEO_POSTS);
+
+        // Runs after the buttons are wired; the child transaction only targets containers inside
+        // the view returned below.
+        setupSubFragments();
+
+        attemptListPost();
+
+        return view;
+    }
+
+    private void setupMoreVideosButton(View root, int buttonId, final int previewMode) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VideoMoreFragment nextFragment = new VideoMoreFragment();
-                nextFragment.setupMode(2); //shared-videos
+                nextFragment.setupMode(previewMode + 1);
                 MainActivity.sMainActivity.stackToFragment(nextFragment);
             }
         });
-
-        Button vMoreOfficialVideos = (Button) view.findViewById(R.id.newest_button_more_official_videos);
-        vMoreOfficialVideos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VideoMoreFragment nextFragment = new VideoMoreFragment();
-                nextFragment.setupMode(6); //official-videos
-                MainActivity.sMainActivity.stackToFragment(nextFragment);
-            }
-        });
-
-        Button vMoreSharedProfiles = (Button) view.findViewById(R.id.newest_button_more_shared_profiles);
-        vMoreSharedProfiles.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void setupMoreProfilesButton(View root, int buttonId, final int previewMode) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ProfileMoreFragment nextFragment = new ProfileMoreFragment();
-                nextFragment.setupMode(2); //shared-profiles
+                nextFragment.setupMode(previewMode + 1);
                 MainActivity.sMainActivity.stackToFragment(nextFragment);
             }
         });
-
-        Button vMoreOfficialProfiles = (Button) view.findViewById(R.id.newest_button_more_official_profiles);
-        vMoreOfficialProfiles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProfileMoreFragment nextFragment = new ProfileMoreFragment();
-                nextFragment.setupMode(8); //official-profiles
-                MainActivity.sMainActivity.stackToFragment(nextFragment);
-            }
-        });
-
-        Button vMoreNewsPosts = (Button) view.findViewById(R.id.newest_button_more_news_posts);
-        vMoreNewsPosts.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void setupMorePostsButton(View root, int buttonId, final int previewMode) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PostMoreFragment nextFragment = new PostMoreFragment();
-                // Mode 8 is also used for official profiles, but on ProfileMoreFragment; modes are
-                // read per fragment class, so equal numbers on different classes do not collide.
-                nextFragment.setupMode(8); //news-posts
+                nextFragment.setupMode(previewMode + 1);
                 MainActivity.sMainActivity.stackToFragment(nextFragment);
             }
         });
-
-        Button vMoreProfilePosts = (Button) view.findViewById(R.id.newest_button_more_profile_posts);
-        vMoreProfilePosts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PostMoreFragment nextFragment = new PostMoreFragment();
-                nextFragment.setupMode(2); //profile-posts
-                MainActivity.sMainActivity.stackToFragment(nextFragment);
-            }
-        });
-
-        Button vMoreVideoPosts = (Button) view.findViewById(R.id.newest_button_more_video_posts);
-        vMoreVideoPosts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PostMoreFragment nextFragment = new PostMoreFragment();
-                nextFragment.setupMode(4); //video-posts
-                MainActivity.sMainActivity.stackToFragment(nextFragment);
-            }
-        });
-
-        // Runs after the buttons are wired; the child transaction only targets containers inside
-        // the view returned below.
-        setupSubFragments();
-
-        attemptListPost();
-
-        return view;
     }
 
     @Override
@@ -225,37 +210,45 @@
             // committed below.
             FragmentTransaction childFragTrans = childFragMan.beginTransaction();
 
-            mSubFragmentSharedVideos = new VideoSnapFragment();
-            mSubFragmentSharedVideos.setupMode(1); //shared-videos
-            childFragTrans.replace(R.id.newest_container_shared_videos, mSubFragmentSharedVideos);
-
-            mSubFragmentOfficialVideos = new VideoSnapFragment();
-            mSubFragmentOfficialVideos.setupMode(5); //official-videos
-            childFragTrans.replace(R.id.newest_container_official_videos, mSubFragmentOfficialVideos);
-
-            mSubFragmentOfficialProfiles = new ProfileSnapFragment();
-            mSubFragmentOfficialProfiles.setupMode(7); //official-profiles
-            childFragTrans.replace(R.id.newest_container_official_profiles, mSubFragmentOfficialProfiles);
-
-            mSubFragmentSharedProfiles = new ProfileSnapFragment();
-            mSubFragmentSharedProfiles.setupMode(1); //shared-profiles
-            childFragTrans.replace(R.id.newest_container_shared_profiles, mSubFragmentSharedProfiles);
-
-            mSubFragmentNewsPosts = new PostSnapFragment();
-            mSubFragmentNewsPosts.setupMode(7); //news-posts
-            childFragTrans.replace(R.id.newest_container_news_posts, mSubFragmentNewsPosts);
-
-            mSubFragmentProfilePosts = new PostSnapFragment();
-            mSubFragmentProfilePosts.setupMode(1); //profile-posts
-            childFragTrans.replace(R.id.newest_container_profile_posts, mSubFragmentProfilePosts);
-
-            mSubFragmentVideoPosts = new PostSnapFragment();
-            mSubFragmentVideoPosts.setupMode(3); //video-posts
-            childFragTrans.replace(R.id.newest_container_video_posts, mSubFragmentVideoPosts);
+            mSubFragmentSharedVideos = addVideoSnap(childFragTrans,
+                    R.id.newest_container_shared_videos, MODE_SHARED_VIDEOS);
+            mSubFragmentOfficialVideos = addVideoSnap(childFragTrans,
+                    R.id.newest_container_official_videos, MODE_OFFICIAL_VIDEOS);
+            mSubFragmentOfficialProfiles = addProfileSnap(childFragTrans,
+                    R.id.newest_container_official_profiles, MODE_OFFICIAL_PROFILES);
+            mSubFragmentSharedProfiles = addProfileSnap(childFragTrans,
+                    R.id.newest_container_shared_profiles, MODE_SHARED_PROFILES);
+            mSubFragmentNewsPosts = addPostSnap(childFragTrans,
+                    R.id.newest_container_news_posts, MODE_NEWS_POSTS);
+            mSubFragmentProfilePosts = addPostSnap(childFragTrans,
+                    R.id.newest_container_profile_posts, MODE_PROFILE_POSTS);
+            mSubFragmentVideoPosts = addPostSnap(childFragTrans,
+                    R.id.newest_container_video_posts, MODE_VIDEO_POSTS);
 
             // FragmentTransaction.commit schedules the change rather than applying it at once, so
             // the children are attached after this method and onCreateView return.
             childFragTrans.commit();
         }
     }
+
+    private VideoSnapFragment addVideoSnap(FragmentTransaction trans, int containerId, int mode) {
+        VideoSnapFragment fragment = new VideoSnapFragment();
+        fragment.setupMode(mode);
+        trans.replace(containerId, fragment);
+        return fragment;
+    }
+
+    private ProfileSnapFragment addProfileSnap(FragmentTransaction trans, int containerId, int mode) {
+        ProfileSnapFragment fragment = new ProfileSnapFragment();
+        fragment.setupMode(mode);
+        trans.replace(containerId, fragment);
+        return fragment;
+    }
+
+    private PostSnapFragment addPostSnap(FragmentTransaction trans, int containerId, int mode) {
+        PostSnapFragment fragment = new PostSnapFragment();
+        fragment.setupMode(mode);
+        trans.replace(containerId, fragment);
+        return fragment;
+    }
 }
